The selector always paints the band behind the centered row in a fixed light grey (#F8F9FB). Screens that embed it on a non-white background, or in a dark theme, cannot change that band or hide it. The band colour is the only part of the picker styling that the hosting screen cannot reach. The pickers' text colours and dividers are already set in code.

Please let callers set the band colour for both columns at once and read it back. It should take effect even after the pickers have drawn. With no call, the look stays exactly as it is today.

The band comes from `CalendarLoopView.onDraw`. It first calls `ensureBackgroundPaint`, which builds `backgroundPaint` lazily with anti-aliasing, the colour `Color.parseColor("#F8F9FB")` and a stroke width from `DimenRes.dividerWidth`. `onDraw` then fills a rectangle between the top and bottom bounds before `super.onDraw` draws the items. The colour is a literal inside that builder. Nothing outside the builder sets it, and the paint is built only once. So outside code would have to change the public paint object itself.

The need, then, is a colour value the inner view owns, plus a way to change it. The selector has two pickers that should look alike, so it also needs one entry point that applies the colour to both.

I give `CalendarLoopView` a public `bandColor` field. It is initialised to `Color.parseColor("#F8F9FB")`, so the default appearance is unchanged. `ensureBackgroundPaint` reads this field instead of the literal. The paint is cached after the first draw, so the field alone is not enough. A new `setBandColor` stores the value, pushes it into `backgroundPaint` when the paint already exists, and calls `invalidate()` so the next frame shows it. If the paint has not been built yet, nothing more is needed, because the builder picks up the stored value.

I considered nulling `backgroundPaint` and letting `ensureBackgroundPaint` rebuild it. That would also work, but it recreates the object and re-reads the divider dimension for no reason. Updating the colour on the existing paint is smaller and keeps the stroke width as it is.

On the outer class I add `setHighlightColor(int)`, which forwards the colour to `yearPicker` and `monthPicker`. I also add `getHighlightColor()`, which returns the year picker's `bandColor`. Both columns are only ever changed together through the setter. A caller could still write one picker's public field directly, but then it is stepping outside the setter on purpose. Reading from the year picker is reasonable because `onDraw` already takes its band bounds from `yearPicker` for both columns.

Transparency needs no special case. `Color.TRANSPARENT` draws a fully transparent rectangle, which leaves whatever the parent painted visible. That is what "hide the band" means here, so I note it in the setter's comment rather than adding a branch that skips `drawRect`.

Two examples. With no call, the first draw builds the paint with 0xFFF8F9FB, as today. Now suppose a caller runs `setHighlightColor(Color.parseColor("#E8F0FF"))` after the view is on screen. Today that is impossible and the band stays 0xFFF8F9FB. With the new lines, both pickers' existing paints switch to 0xFFE8F0FF and are invalidated. The next `onDraw` fills the band in the new colour, and `getHighlightColor()` returns 0xFFE8F0FF.

If the call comes right after construction, before any draw, `backgroundPaint` is still null. Only `bandColor` is stored, and the lazy builder uses it on the first frame. A test should cover three things. With no call, `getHighlightColor()` equals `Color.parseColor("#F8F9FB")`. After a set, both pickers report the new `bandColor`. After a set that follows a first `ensureBackgroundPaint()`, the cached paint's `getColor()` matches the new value. I also update the comment on `ensureBackgroundPaint`, since the paint is no longer fixed for every later frame once the colour can change.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Sets the color of the band painted behind the centered row of both pickers and redraws
+     * them. The default is #F8F9FB; Color.TRANSPARENT hides the band.
+     */
+    public void setHighlightColor(int color) {
+        yearPicker.setBandColor(color);
+        monthPicker.setBandColor(color);
+    }
+
+    /**
+     * Returns the band color currently used by the pickers.
+     */
+    public int getHighlightColor() {
+        return yearPicker.bandColor;
+    }
+
+    /**
      * Rebuilds years as a three-level tree: one node per year from start to end inclusive, twelve
      * month nodes with 0-based values, and day nodes valued 1 up to the month's length. For
      * buildDateTree(2000, 2001) this gives 2 years and 24 months, with February 2000 holding 29
@@ -233,6 +249,12 @@
         public int bottomBound;
         public Paint textPaint;
         public Paint backgroundPaint;
+
+        /**
+         * Color of the band behind the centered row. It is applied to backgroundPaint when that
+         * paint is built, and again whenever setBandColor changes it.
+         */
+        public int bandColor = Color.parseColor("#F8F9FB");
 
         public CalendarLoopView(Context context, String value, String unit) {
             super(context);
@@ -357,13 +379,26 @@
         }
 
         /**
-         * Built once on the first draw and reused for every later frame.
+         * Stores the band color, updates the cached paint if it has already been built and
+         * schedules a redraw.
+         */
+        public void setBandColor(int color) {
+            bandColor = color;
+            if (backgroundPaint != null) {
+                backgroundPaint.setColor(color);
+            }
+            invalidate();
+        }
+
+        /**
+         * Built once on the first draw and reused for every later frame; setBandColor changes
+         * its color in place.
          */
         public final void ensureBackgroundPaint() {
             if (backgroundPaint == null) {
                 backgroundPaint = new Paint();
                 backgroundPaint.setAntiAlias(true);
-                backgroundPaint.setColor(Color.parseColor("#F8F9FB"));
+                backgroundPaint.setColor(bandColor);
                 backgroundPaint.setStrokeWidth(getContext().getResources()
                         .getDimensionPixelSize(DimenRes.dividerWidth));
             }
